The application list on this page is just a bare RecyclerView. The fragment binds a MultipleStatusView, but nothing ever uses it. So there is no loading indicator, an empty result shows as a blank white area, and a failure while building the list has no page and no way to recover. The page should use its status view. It should show loading while the list is produced, an empty page when there are no entries, an error page when producing them fails, and the list otherwise. The empty and error pages should offer a retry that loads the list again without reopening the activity.

Today `initListeners` does everything in one pass. It fills `baseBeans` with five beans whose ids run from "id0" to "id4", then builds a `KaoQin3Adapter` with that list. It sets up `recyclerView` through `WidgetUtils.initRecyclerView`, attaches the adapter and calls `adapter.replaceData(baseBeans)`. The `stateLayout` field is bound from the layout, and the class comment openly says it is not used. Whatever happens, the user sees the raw RecyclerView. If the list comes out empty, the page is blank with no hint why. If producing it throws, the exception escapes `initListeners` and there is no page to fall back to.

The cause is that loading the data and wiring the views are fused. There is no separate step that could run again, so there is nothing a retry button could call. Even if `stateLayout` were switched to an empty page, the only way back would be rerunning `initListeners`. That would also create a second adapter and reattach it.

I want to split the work into three parts. `initListeners` keeps the one-time wiring: creating the adapter, setting up the RecyclerView, attaching the adapter and registering a retry listener on `stateLayout`. It then calls a new private `loadData`. `loadData` shows the loading page and asks a private `createBeans` for the list. It hands the result to the adapter with `replaceData` and picks the page that fits: empty when the list has no items, content otherwise. A `RuntimeException` from `createBeans` clears the adapter and shows the error page. `createBeans` holds the existing loop unchanged, so the five placeholder beans with the same ids still appear on a normal run.

One awkwardness goes away with this split. The adapter is currently constructed with `baseBeans` and is then given the very same list again through `replaceData`. Depending on how the adapter's base class implements `replaceData`, handing it its own backing list is at best redundant. At worst it clears the list before copying from it. Once loads can repeat, I would rather not depend on that. So the adapter starts with its own fresh empty `ArrayList<BaseBean>`, and every load passes it a separate list. `baseBeans` still holds the most recent result. It is still replaced wholesale rather than appended to, so items never pile up across retries. Its comment needs to say "every load" instead of "every initListeners call", and the comment that talks about the same list being passed twice goes away.

I considered keeping everything in `initListeners` and having the retry listener call `initListeners` again. That would rebuild the adapter and re-run `WidgetUtils.initRecyclerView` on every tap, which is wasteful and mixes wiring with data. I also considered putting the wiring in `initViews`, which is empty today. But the class comment ties correct binding only to `initListeners` running after the view binding. Moving view access into another lifecycle hook would rest on an ordering I have not checked. Keeping the wiring in `initListeners` avoids that question.

For the retry hook I use `setOnRetryClickListener` with an anonymous `View.OnClickListener`. That matches the anonymous `TitleBar.ImageAction` style already used in `initTitle`, and `View` is already imported, so no new imports are needed. `ArrayList` and `List` are already imported too. The listener just calls `loadData`, so a retry from either the empty or the error page goes through the same loading, then empty, error or content sequence.

For edge cases, take the error path first. I clear the adapter with a fresh empty list before showing the error page. That way a retry that fails after an earlier success does not leave stale rows behind the error page, ready to reappear if the view is switched to content. The loading page is shown before the list is built. With the current synchronous placeholder list it is replaced in the same frame and never really seen. It costs nothing now, and it becomes meaningful as soon as producing the list is slower. Repeated `initListeners` calls still each create a fresh adapter and start a fresh load, as they do today. The `adapter` field comment, which says it stays null until `initListeners` runs, remains true. `loadData` is only reachable from `initListeners` and from the retry listener that `initListeners` registers, so it never runs before the adapter exists.

Here is a concrete example. Under the present lines, opening the page shows five rows for "id0" through "id4" directly in the RecyclerView, and `stateLayout` stays in whatever state its layout gives it. Under the new lines, the same run builds the same five beans, passes them to `replaceData` and calls `showContent`, so the user sees the same five rows inside the status view's content page. If `createBeans` ever returns an empty list, the present code shows a blank list with nothing else. The new code calls `showEmpty`, and tapping retry runs `loadData` again.

A test should check three things. A normal load leaves the adapter with exactly five items, ids "id0" to "id4", with `stateLayout` on its content page. An empty result leaves zero items with the empty page shown. A retry after an error replaces the adapter's data instead of adding to it, so two consecutive successful loads still give five items, not ten. It is also worth checking that the retry listener is registered once per `initListeners` call and drives `loadData`.

The header comment also needs fixing. It currently says `stateLayout` is bound but unused, which would become false. It should describe the status pages and the retry, and keep the note that both bound views are only usable once the view binding has run. Nothing visible from outside the fragment changes. `KaoQinActivity` still creates `KaoQinFragment3` with the no-argument constructor and finds it by its "kaoqin_3" tag. The binding class still assigns `recyclerView` and `stateLayout` by the same field names, and the title bar and close action are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a page with a white title bar and a list. The bar shows only the left text "申请" and a
  * close icon that ends the host activity. The list shows five placeholder beans through
- * KaoQin3Adapter. recyclerView and stateLayout are assigned by KaoQinFragment3_ViewBinding from
- * the inflated layout, so initListeners can only run after that binding has happened. stateLayout
- * is bound but not used here.
+ * KaoQin3Adapter, and stateLayout switches between its loading, empty, error and content pages
+ * around each load; the empty and error pages offer a retry that loads the list again.
+ * recyclerView and stateLayout are assigned by KaoQinFragment3_ViewBinding from the inflated
+ * layout, so initListeners can only run after that binding has happened.
  */
 package com.torleto.pt.activity.kaoqin.fragment;
 
@@ -39,8 +40,8 @@
      */
     KaoQin3Adapter adapter;
     /**
-     * Rebuilt from scratch on every initListeners call, so items never pile up across repeated
-     * calls.
+     * Rebuilt from scratch on every load, so items never pile up across retries or repeated
+     * initListeners calls.
      */
     private List<BaseBean> baseBeans;
 
@@ -78,18 +79,52 @@
 
     @Override
     protected void initListeners() {
-        baseBeans=new ArrayList<>();
-        // Produces exactly five beans, with ids "id0" to "id4".
+        // The adapter starts from a list of its own; every load hands it a separate list.
+        adapter = new KaoQin3Adapter(R.layout.item_kaoqin3,getActivity(), new ArrayList<BaseBean>());
+        WidgetUtils.initRecyclerView(recyclerView, 0);
+        recyclerView.setAdapter(adapter);
+        // The empty and error pages both retry by running the whole load again.
+        stateLayout.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Loads the list again and switches stateLayout to the page that matches the result.
+     */
+    private void loadData() {
+        stateLayout.showLoading();
+        try {
+            baseBeans = createBeans();
+        } catch (RuntimeException e) {
+            // Clear old rows so they cannot reappear behind the error page.
+            baseBeans = new ArrayList<>();
+            adapter.replaceData(baseBeans);
+            stateLayout.showError();
+            return;
+        }
+        adapter.replaceData(baseBeans);
+        if (baseBeans.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
+    }
+
+    /**
+     * Produces exactly five beans, with ids "id0" to "id4".
+     */
+    private List<BaseBean> createBeans() {
+        List<BaseBean> beans = new ArrayList<>();
         for (int i = 0; i <5; i++) {
             BaseBean bean=new BaseBean();
             bean.setBaseId("id"+i);
-            baseBeans.add(bean);
+            beans.add(bean);
         }
-        // The adapter gets the same list that replaceData passes again once the adapter is
-        // attached to the view.
-        adapter = new KaoQin3Adapter(R.layout.item_kaoqin3,getActivity(), baseBeans);
-        WidgetUtils.initRecyclerView(recyclerView, 0);
-        recyclerView.setAdapter(adapter);
-        adapter.replaceData(baseBeans);
+        return beans;
     }
 }
